A laundry bag description that nobody has filled in reports bag ID 0, although a bag that does not exist is marked elsewhere with -1. Code that checks for -1 therefore takes the blank description for a real bag. Delivery ID, customer number and entry date have a similar trap: 0 means "nothing there", but every reader has to know that.

A fresh description should report bag ID -1. Readers should be able to ask whether the bag, its delivery, its customer number and its entry date are present. All other values, and the field names clients receive, must stay as they are.

The bean holds the bag ID as a bare primitive long with no starting value, so a newly constructed description answers 0 from getLaundryBagID. The field comment says as much: an unset value reads as 0. The data access code that fills the bean, however, sets the bag ID to -1L in one place, next to the place where it sets a real ID. That is most likely the branch for a code that matches no bag. So there are two spellings of "no bag", and only one of them is deliberate.

The consequence is easy to follow with one value. Take new LaundryBagInfoDTO() and a reader that tests getLaundryBagID() != -1L. Under the present lines the getter returns 0, the test is true, and the reader goes on to treat an empty object as a bag that can be received or rejected. With the new starting value the getter returns -1, the test is false, and the blank description is handled exactly like an unknown bag.

I give the field that starting value through a private constant, NO_LAUNDRY_BAG_ID, rather than a bare -1L, because the number needs a name and a sentence of explanation where it is declared. I keep it private: the callers that write -1L today go on working with their literal, and nobody has to pick up a new symbol for this to be right.

The other half of the problem is that 0 carries meaning without saying so. The delivery ID and the customer number read as 0 when unset, and so does the entry date. The filling code takes the first two from rs.getLong, which by JDBC's rules also returns 0 for a database NULL. So 0 can mean "never set" or "the row had nothing", and in both cases a reader wants the same answer. I add four small questions, hasLaundryBag, hasLaundryBagDelivery, hasCustomerNumber and hasEntryDate, so that the comparison is written once, beside the value it concerns.

I considered giving the delivery ID and the customer number a starting value of -1 as well, for symmetry. I decide against it. Nothing I know of marks those with -1, and a bag that is not found probably goes out to clients with 0 in them today. Changing that would alter a response for no gain, since the new questions already give the right answer for 0. The bag ID is different because -1 is already its marker.

Switching the fields to boxed types and treating null as absent is the other obvious route. It does not hold up well here. A getter that still returns long would have to turn null back into 0, so after a trip through JSON the receiving side would call the setter with 0 and the absence would be lost. It would also miss the NULL column case, because rs.getLong has already produced a 0 before the setter sees it. Asking the value itself works in all of these situations and needs no extra state.

The comparisons differ on purpose. For the two IDs and the customer number I use > 0, which rejects both 0 and -1; I take it that real identifiers are positive, and that is worth confirming against the key sequences. For the entry date I use != 0L, because it is a long in whatever unit the filling code chooses and a negative value could still be a legitimate date before the epoch. A bag with setLaundryBagDeliveryID(4711L) and setEntryDate(0L) answers true for the delivery and false for the date. I leave the expected weight out: zero may be a genuine weight there, so a yes or no drawn from the number would be a guess.

The method names matter because a REST controller returns this bean, and the JSON is probably produced from its getters. A public boolean method starting with "is" would normally be picked up as another property and appear in the response. The "has" prefix is not part of the bean convention, so the set of field names stays the same. The class declares no serial version, so new public methods do change the computed default; if the bean is ever passed around with Java serialization, both ends need the same class, and that still has to be checked.

Two comments stop being accurate and have to move with the code. The header says the bean has one getter and setter per field and no logic, and the field comment counts the bag ID among the values that read as 0. I rewrite both so that they describe the new starting value and the presence questions.

A test should pin down the blank object first: bag ID -1, delivery ID, customer number and entry date still 0, and all four questions false. Then it should set each value to a positive number and expect true from the matching question only. Bag ID 0 and -1 should both give false, a negative entry date should give true, and the serialized property names should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one laundry bag for receiving or rejecting: its ID and code, the delivery it belongs
  * to, its status, expected weight, customer, department, distribution point and entry date. It is
- * a plain serializable bean with one getter and setter per field and no logic, so every value is
- * whatever the caller set.
+ * a plain serializable bean with one getter and setter per field, so every value is whatever the
+ * caller set. Until a bag ID is set it describes no bag, and the "has" methods tell whether the
+ * bag, its delivery, its customer number and its entry date are present.
  */
 package obvatia.rest.client.dtos.receiverejectbags;
 
@@ -11,10 +12,17 @@
 public class LaundryBagInfoDTO implements Serializable {
 
     /**
-     * The IDs and the customer number are primitives, so an unset value reads as 0, while the code
-     * and description strings stay null until set.
+     * Bag ID that marks a description as standing for no bag.
      */
-    private long laundryBagID;
+    private static final long NO_LAUNDRY_BAG_ID = -1L;
+
+    /**
+     * The bag ID starts as NO_LAUNDRY_BAG_ID, so that a description nobody has filled does not pass
+     * for a real bag. The delivery ID and the customer number are primitives without a marker of
+     * their own, so an unset value reads as 0, while the code and description strings stay null
+     * until set.
+     */
+    private long laundryBagID = NO_LAUNDRY_BAG_ID;
     private String laundryBagCode;
     private long laundryBagDeliveryID;
 	private String statusCode;
@@ -29,6 +37,17 @@
      */
     private long entryDate;
 
+    /**
+     * Tells whether this description stands for a real bag. Neither -1, the marker for no bag, nor
+     * 0 counts as the ID of one.
+     */
+    public boolean hasLaundryBag() {
+        return laundryBagID > 0;
+    }
+
+    /**
+     * Returns the ID of the bag, or -1 as long as none has been set.
+     */
     public long getLaundryBagID() {
         return laundryBagID;
     }
@@ -43,6 +62,14 @@
 
     public void setLaundryBagCode(String laundryBagCode) {
         this.laundryBagCode = laundryBagCode;
+    }
+
+    /**
+     * Tells whether the bag belongs to a delivery. The delivery ID is 0 when it was never set or
+     * when the source had no value for it.
+     */
+    public boolean hasLaundryBagDelivery() {
+        return laundryBagDeliveryID > 0;
     }
 
     public long getLaundryBagDeliveryID() {
@@ -67,6 +94,14 @@
 
     public void setExpectedWeight(double expectedWeight) {
         this.expectedWeight = expectedWeight;
+    }
+
+    /**
+     * Tells whether a customer number is present. It is 0 when it was never set or when the source
+     * had no value for it.
+     */
+    public boolean hasCustomerNumber() {
+        return customerNumber > 0;
     }
 
     public long getCustomerNumber() {
@@ -101,6 +136,14 @@
         this.distributionPointDescription = distributionPointDescription;
     }
 
+    /**
+     * Tells whether an entry date is present. Only 0 means that there is none; a negative value may
+     * still be a date before the epoch.
+     */
+    public boolean hasEntryDate() {
+        return entryDate != 0L;
+    }
+
     public long getEntryDate() {
         return entryDate;
     }
